The driver-document tests clean up after themselves only when they pass. Each deletes its DriverDocument rows from the Parse server in its last lines, so any earlier failure leaves a row behind. The scan test then expects exactly one document after the second sign-in, so a leftover can make it fail for a reason unrelated to scanning, and that failure leaves more rows in turn.

The rows a test puts on the server should be gone once it ends, whether it passes or fails. A failed cleanup should still be reported, and every present check must stay.

Both tests treat the server as something they tidy up at the end of the happy path. In anOpenedDocumentLeavesNoFileOpen the DELETE for the office's row is the very last statement, after assertEquals(0, openHandles(file)). In aScannedDocumentIsAdded the office's row goes halfway through, and the scanned document's row goes in the last statement, after the item count has been checked. A failed assertion or an exception from any step before those statements skips them, and the row stays on the server.

That would be mere untidiness if nothing depended on the server being clean, but the scan test does. Its closing check is assertEquals(1, again.documentItemsAdapter.getItemCount()), and the comment above the test explains that the office's row is removed so that only the scanned document can be listed. Any other visible row belonging to the same driver breaks that premise. Both tests sign in through the same helper class, so they probably use the same driver, though that is worth confirming.

A concrete case: suppose the second test finds one descriptor still open, so openHandles returns 1. assertEquals(0, 1) throws, the DELETE after it never runs, and the row with the id in sent remains. If the scan test then signs in as the same driver, it lists the leftover and the scanned document, getItemCount gives 2, and assertEquals(1, 2) fails although scanning and uploading work. With the new lines the id is already in rowsOnServer when the assertion throws, the cleanup deletes that row, and the scan test gets its count of 1.

The scan test also makes matters worse for itself. When its count is 2, the assertion throws before the only statement that deletes the scanned row, so that run leaves both rows, and the next run would see 3. Even without the assertion in the way, the present line deletes only violations.get(0), which with two rows listed may be either of them. So the scanned row needs to be known before the count is checked, not after.

I want the cleanup in one method annotated with After. JUnit runs it after the test body whether that body passes or throws, and if both fail it reports both, so a cleanup problem cannot hide the assertion that really matters. A try and finally in each test is the obvious alternative, but the scan test would need one nested around nearly its whole body, with the office's row deleted partway through and the scanned row's id only known much later. Wrapping that much code only to reindent it would bury the story the test tells.

The cleanup needs to know what to delete, so the test instance keeps a set of objectIds. JUnit creates a new instance for each test method, so an instance field starts empty and nothing carries over from one test to the other. A set suits this better than a list because the scanned row can be noticed twice, once after the upload and once in the second listing, and deleting the same row twice would probably be an error on the server.

The two tests build the office's document with the same calls: the upload of the PDF, then the row with its pointer to the uploader, the date one hour back and the file name the server returned. I move that into storePermit, which records the id as soon as the server has answered. This is not tidying for its own sake. If creating a row and remembering it happen in one method, a further test cannot easily do the first and forget the second. The values sent stay as they are, so the screen is given the same kind of document as today.

The row deleted in the middle of the scan test needs care. It must still go at that point, because the final count relies on it, and it must then not be deleted again at the end. deleteRow therefore removes the id from the set after the DELETE has returned. If that call throws, the id stays in the set and the cleanup tries once more, which is the behaviour I want when the first attempt failed on the connection.

For the scanned document there is a stretch between UploadParseWorker.update and the second listing in which the row exists on the server but the test does not know its id. The second sign-in, the building of the activity and the wait for the adapter all lie in that stretch, and any of them can fail. The local row is still reachable through its uuid right after the upload, so I read its objectId there. The existing comment says that an uploaded row's objectId is its server id. Whether the worker writes it back to the local row at once is probable but still has to be checked, so noteUploaded skips a missing row or a null id.

The second source is the listing itself. Before the count is asserted, I walk the adapter's items and record each objectId, using the same cast and getter that the present last line uses on item 0. With one item this records one id, usually the one already noted. With two it records both, the assertion still fails as it should, and the cleanup then removes both. A useful side effect is that rows left by a run whose process was killed, where no cleanup method can run, are removed by the first scan test that reaches its listing. That run still fails on its count, and the following one starts clean.

The cleanup must not stop at the first problem. If two rows are noted and deleting the first throws, the second should still go, otherwise the weakness returns in a smaller form. So the loop keeps the first exception, attaches later ones as suppressed, and throws at the end. Swallowing the exception would be wrong: today a failing DELETE at the end of a test fails that test, and I want to keep that signal. The loop walks a copy because deleteRow changes the set while the loop runs.

I considered cleaning before each test instead, by asking the server for the driver's rows and deleting them all. That would also cover killed runs, but it needs a query the tests do not make today, and it still leaves the last run's rows on the server until somebody runs the tests again. Deleting what was noted is narrower and stays with the DELETE call already in use. The uploaded PDF files themselves are not deleted today and I leave that alone, since a stored file without a row should not show up as a document, and removing files on a Parse server normally takes the master key.

No check is loosened. The drawn page, the local file's length, the count of 1 and the zero open handles are all asserted as before. What moves is only the moment of the last deletion: it now happens after the test body, so an error in it is reported from the cleanup method and not from the test's last line. In the second test the realm block is closed before the cleanup starts, just as it is closed before the DELETE today.

To pin this down I would temporarily turn the expected 0 for open handles into 1, run that test, and then run the scan test against the same server: the first must fail and the second must still count 1. Doing the same with the expected count of 1 should leave no row of the scanned document either. Neither belongs in the suite as a permanent test, because each needs a deliberately failing one, but both are quick to try by hand while making this change.

@@ -50,9 +50,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,19 +72,42 @@
 @Config(shadows = {TripPdfShadow.class, TripPictureShadow.class, TripBitmapShadow.class})
 public class TripDriverDocumentTest {
 
+    // The objectIds of the DriverDocument rows that the running test has on the server and has not
+    // deleted yet. JUnit makes a new instance for each test, so the set always starts empty.
+    private final Set<String> rowsOnServer = new LinkedHashSet<>();
+
+    /**
+     * Deletes the rows the test still has on the server, also when the test failed halfway: a row
+     * left behind would be listed at the driver's next sign-in and spoil the scan test's count.
+     */
+    @After
+    public void deleteRowsLeftOnServer() throws Exception {
+        Exception failure = null;
+        // A copy is walked, because deleteRow takes each deleted row out of the set.
+        for (String objectId : new ArrayList<>(rowsOnServer)) {
+            try {
+                deleteRow(objectId);
+            } catch (Exception e) {
+                // The other rows are still tried; the first failure is thrown after the loop and
+                // carries the later ones.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // The server row is deleted before the scan, so the second sign-in can list only the scanned
     // document and the count at the end is exactly 1.
     @Test
     public void aScannedDocumentIsAdded() throws Exception {
         MainMenuActivity menu = SignedInDriver.signIn();
-        // a document the office put on the server for the driver, a PDF uploaded through the files endpoint
-        JSONObject pdf = ParseRest.call("POST", "files/Permit.pdf", helveticaPdf("Oversize Permit"), "application/pdf");
-        // The file pointer uses the name the files endpoint returned rather than "Permit.pdf",
-        // because the row must reference the file the server actually stored; uploadedAt is set
-        // one hour in the past.
-        String sent = ParseRest.call("POST", "classes/DriverDocument", new JSONObject().put("uploadedBy", ParseRest.pointer("_User", ParseUser.getCurrentUser().getObjectId()))
-                .put("visibleToDriver", true).put("uploadedAt", new JSONObject().put("__type", "Date").put("iso", Instant.now().minusSeconds(3600).toString()))
-                .put("fileName", "Permit.pdf").put("documentType", 0).put("file", new JSONObject().put("__type", "File").put("name", pdf.getString("name")))).getString("objectId");
+        String sent = storePermit();
         // The camera feature and the camera permission are both set before the documents screen
         // opens, ready for the scan step later in the test.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -104,7 +131,7 @@
         assertTrue(page.getDrawable() != null); // opened: its page drawn beside the list
         // Removing the office's row here leaves the scanned document as the only one on the server
         // for the count at the end.
-        ParseRest.call("DELETE", "classes/DriverDocument/" + sent, (JSONObject) null);
+        deleteRow(sent);
         // The click opens the document-type dialog, which is found below by its class among the
         // fragments.
         activity.findViewById(R.id.btn_download_document).performClick();
@@ -139,24 +166,26 @@
             // The upload runs inline on this Realm instance instead of waiting for the worker to
             // be scheduled.
             UploadParseWorker.update(realm, LocalDriverDocument.class, DriverDocument.class, false);
+            // The scanned document is on the server from here on, and the steps below can fail.
+            noteUploaded(realm, uuid);
         }
         // the next sign-in (a fresh install) lists it from the server
         TripSession.signIn();
         DriverDocumentActivity again = Robolectric.buildActivity(DriverDocumentActivity.class).setup().get();
         TripSession.waitFor(() -> again.documentItemsAdapter != null);
+        // The adapter's list field holds LocalDriverDocument items; once uploaded, the row's
+        // objectId is its server id. Every listed row is noted before the count is checked, so
+        // that a wrong count does not leave rows behind for the next run.
+        for (int i = 0; i < again.documentItemsAdapter.getItemCount(); i++) {
+            rowsOnServer.add(((LocalDriverDocument) again.documentItemsAdapter.violations.get(i)).realmGet$objectId());
+        }
         assertEquals(1, again.documentItemsAdapter.getItemCount());
-        // The adapter's list field holds LocalDriverDocument items; once uploaded, the row's
-        // objectId is its server id, which is used here to delete it.
-        ParseRest.call("DELETE", "classes/DriverDocument/" + ((LocalDriverDocument) again.documentItemsAdapter.violations.get(0)).realmGet$objectId(), (JSONObject) null);
     }
 
     @Test
     public void anOpenedDocumentLeavesNoFileOpen() throws Exception {
         SignedInDriver.signIn();
-        JSONObject pdf = ParseRest.call("POST", "files/Permit.pdf", helveticaPdf("Oversize Permit"), "application/pdf");
-        String sent = ParseRest.call("POST", "classes/DriverDocument", new JSONObject().put("uploadedBy", ParseRest.pointer("_User", ParseUser.getCurrentUser().getObjectId()))
-                .put("visibleToDriver", true).put("uploadedAt", new JSONObject().put("__type", "Date").put("iso", Instant.now().minusSeconds(3600).toString()))
-                .put("fileName", "Permit.pdf").put("documentType", 0).put("file", new JSONObject().put("__type", "File").put("name", pdf.getString("name")))).getString("objectId");
+        String sent = storePermit();
         // Here the activity is built directly instead of being reached through the menus.
         DriverDocumentActivity activity = Robolectric.buildActivity(DriverDocumentActivity.class).setup().get();
         TripSession.waitFor(() -> activity.documentItemsAdapter != null);
@@ -178,7 +207,6 @@
             Path file = new File(realm.where(LocalDriverDocument.class).equalTo("objectId", sent).findFirst().realmGet$filePath()).getCanonicalFile().toPath();
             assertEquals(0, openHandles(file));
         }
-        ParseRest.call("DELETE", "classes/DriverDocument/" + sent, (JSONObject) null);
     }
 
     /**
@@ -211,6 +239,52 @@
         }
     }
 
+    /**
+     * Puts a document on the server as the office does for the signed-in driver, a PDF uploaded
+     * through the files endpoint and a row that points at it, and notes the row for the cleanup.
+     *
+     * @return the row's objectId
+     */
+    private String storePermit() throws Exception {
+        JSONObject pdf = ParseRest.call("POST", "files/Permit.pdf", helveticaPdf("Oversize Permit"), "application/pdf");
+        // uploadedAt is set one hour in the past.
+        JSONObject uploadedAt = new JSONObject()
+                .put("__type", "Date")
+                .put("iso", Instant.now().minusSeconds(3600).toString());
+        // The file pointer uses the name the files endpoint returned rather than "Permit.pdf",
+        // because the row must reference the file the server actually stored.
+        JSONObject file = new JSONObject()
+                .put("__type", "File")
+                .put("name", pdf.getString("name"));
+        JSONObject row = new JSONObject()
+                .put("uploadedBy", ParseRest.pointer("_User", ParseUser.getCurrentUser().getObjectId()))
+                .put("visibleToDriver", true)
+                .put("uploadedAt", uploadedAt)
+                .put("fileName", "Permit.pdf")
+                .put("documentType", 0)
+                .put("file", file);
+        String objectId = ParseRest.call("POST", "classes/DriverDocument", row).getString("objectId");
+        rowsOnServer.add(objectId);
+        return objectId;
+    }
+
+    /**
+     * Notes the server row of a local document that has just been uploaded. Without a server id
+     * on the local row there is nothing to note yet, and the next listing has to supply it.
+     */
+    private void noteUploaded(Realm realm, String uuid) {
+        LocalDriverDocument uploaded = realm.where(LocalDriverDocument.class).equalTo("uuid", uuid).findFirst();
+        if (uploaded != null && uploaded.realmGet$objectId() != null) {
+            rowsOnServer.add(uploaded.realmGet$objectId());
+        }
+    }
+
+    /** Deletes a DriverDocument row from the server; if that fails, the row stays noted for the cleanup. */
+    private void deleteRow(String objectId) throws Exception {
+        ParseRest.call("DELETE", "classes/DriverDocument/" + objectId, (JSONObject) null);
+        rowsOnServer.remove(objectId);
+    }
+
     /** A one-page PDF with a line in Helvetica, one of the standard fonts (their metrics come with pdfbox-android). */
     private static byte[] helveticaPdf(String line) throws java.io.IOException {
         try (PDDocument pdf = new PDDocument(); java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream()) {
